The one-goods Alipay screen can place the same purchase twice. If the order answer is slow, a second tap after the one-second double-tap window starts another order, because the first order's number is not stored yet. An answer without an order number also fails silently: no dialog appears and the screen gives no sign that anything happened.

Wanted:
- Taps are ignored while an order is being placed, and after it is paid.
- A malformed answer counts as a refused order everywhere, with the usual 提交失败 message.
- The screen shows a visible line telling how the order stands.

The screen pays for one goods in two steps. `pay` first asks `placeOrder` for an order, and `payWithAlipay` then pays it. The order number and sum are kept in `placed` and `placedCash`, so a retry after a cancelled or failed payment reuses them. That retry logic works only once `onPlaced` has run. Between the tap that calls `placeOrder` and the answer, `placed` is still null. A second tap in that gap runs straight past the retry branch and calls `placeOrder` again.

The only thing standing in the way is the check in the click listener, `AvoidDoubleClick.clickAble()`. By the comment next to it, that check blocks repeat taps for one second. Take a request whose answer takes two seconds. With a tap at the start and another two seconds later, the second tap passes the guard and is already logged in. `pay` sees `placed == null` and submits the same goods a second time. The user ends up with two orders, and only the one whose answer arrives last is remembered in `placed`.

The second weakness is in `placeOrder`. The answer is parsed with `new JSONObject(result).getString("orderNumber")` inside a try. A `JSONException` is caught and only its stack trace is printed. The existing comment says it plainly: the listener is not called and no dialog shows. For an answer like "{}", the user taps, possibly waits, and then nothing happens at all. With the fix for the first problem this gets worse, because the screen would believe the order is still being placed forever. So both belong in one piece of work: the screen needs to know about every way placing can end.

I want three outcomes. The module tracks whether an order is in flight and whether it has been paid, and ignores taps in both states. Placing reports failure back to the caller, whether the server refuses or the answer cannot be read. And a status line under the sum tells the user what is going on: "未下单" at first, "正在提交订单" while waiting, "订单 <number> 待支付" once placed, and then paid, cancelled or failed, with a hint that another try is possible.

`OrderPlacedListener` is used from outside this screen; the shopping-cart module implements it with an anonymous class that has only `onPlaced`. I cannot add a failure method to that interface without breaking that class. So I add a separate `OrderFailedListener` and a four-argument `placeOrder` that takes one as well. The three-argument form stays with its exact signature and delegates with null, so the cart's call compiles unchanged.

Inside `placeOrder`, the server's refusal and an unreadable answer now go through one small helper. It shows "提交失败" and then calls the failure listener if there is one. I also narrow the try so that it wraps only the parsing, and `listener.onPlaced` runs after it.

Treating a missing order number as 提交失败 also changes what the cart screen sees. Today it gets silence for such an answer; it will get the same dialog it already gets for a refused order. I consider that a correction rather than a side effect, and the task asks for it. The misleading comment about the stack-trace-only path goes away with the old code.

For the payment side I need to know how `payWithAlipay` ends, so the screen can mark the order paid or invite a retry. That method is also called from the cart module with four arguments. I keep that form and let it delegate to a five-argument overload with null. For the extra listener I reuse `Fiap.AlipayListener`, whose `onSuccess`, `onCancel` and `onFailed` already describe exactly the three endings. Inventing a parallel interface would only duplicate it.

Each callback first shows its dialog as before and then tells the extra listener, if one is given. The dialog texts, and the success dialog's OK closing the screen, stay exactly as they are.

In the module, the `placing` flag is set just before `placeOrder` and cleared in both `onPlaced` and the new failure callback. On failure nothing was placed, so `placed` stays null and the next tap places the order afresh. That matches what a user expects after "提交失败".

The `paid` flag is set in the payment listener's `onSuccess`. It covers the moment after success while the OK dialog is still up or has been dismissed some other way; in that moment a tap would otherwise start paying an order that is already paid.

I put the check at the top of `pay` rather than in the click listener. `pay` is the one entry point for paying on this screen, and the order of checks in the listener (double-tap guard, then login) stays untouched, so its comment remains true.

I considered disabling the button instead. `AyButton` is drawn through `setSpecialBtn` with fixed colours, so a disabled state would probably not look any different. It would also need re-enabling on every path. A flag checked in `pay`, plus a status line that says what is happening, gives the user the feedback the disabled look was meant to give.

The status line is simply the `TextView` returned by the existing `line` helper, kept in a field. It is created right under the total, only when `goods` is not null. That is the same condition under which the pay button exists, so `showStatus` is only ever reached with a line in place and needs no check of its own.

The payment listener is a field on the module, built once, and it reads `placed` when it fires. By then `placed` is always set, because both paths into `payWithAlipay` from `pay` happen after it is stored.

One edge case: the new flags rely on the submit task always ending in `onSuccess` or `onFailed`. That is probably how `SuyunSubmitTask` behaves, and those callbacks probably arrive on the UI thread, like the dialogs they already show. This still has to be checked if the task can end silently on some path.

Running the examples under the new lines: a slow answer with two taps two seconds apart now places one order, since the second tap finds `placing` true and returns at once. An answer of "{}" now shows "提交失败", clears `placing`, and sets the status to "订单提交失败，可重新提交". A normal answer such as {"orderNumber":"A1"} with a sum of 20.0 sets the status to "订单 A1 待支付" before Alipay opens. If the user then cancels, it reads "订单 A1 已取消支付，可重新支付", and the next tap pays A1 again with 20.0.

A test should pin down that `pay` called while `placing` is true places no order and starts no payment, and that a failure clears `placing` and leaves `placed` null. It should also check that the three-argument `placeOrder` shows "提交失败" for an answer without `orderNumber` and never calls `onPlaced`. Finally, the four-argument `payWithAlipay` must keep its dialogs and the closing of the screen on OK.

@@ -2,7 +2,9 @@
  * Shows one goods taken from the static currentGoods and pays for it with Alipay in two steps. pay
  * first places an order through placeOrder, which answers with the order number and sum;
  * payWithAlipay then hands those to Fiap. The number and sum are kept in the module so a later tap
- * pays the same order again instead of placing a second one. currentGoods must be set before the
+ * pays the same order again instead of placing a second one. A status line under the sum tells how
+ * the order stands, and taps while the order is still being placed, or once it is paid, are
+ * ignored, so a slow answer cannot lead to a second order. currentGoods must be set before the
  * screen starts; when it is null, only the title is shown.
  */
 package com.dalrator.sdk.pay;
@@ -46,6 +48,12 @@
 	/** the order placed by the first try and its sum, which a retry pays */
 	private String placed;
 	private double placedCash;
+	/** true from placing the order until the answer comes, while a tap would place a second one */
+	private boolean placing;
+	/** true once the order is paid; the screen then only waits for OK to close it */
+	private boolean paid;
+	/** tells how the order stands: not placed, being placed, waiting for payment, paid */
+	private TextView status;
 
 	public SimplePayModule(Context context) {
 		super(context);
@@ -69,6 +77,7 @@
 		line(main, "单价: " + ShoppingPeople.RMB + goods.getGoodsPrice() + "\tx" + (int) goods.getGoodsNum());
 		// A price of "10" with a count of 2 shows 合计: ¥20.0.
 		line(main, "合计: " + ShoppingPeople.RMB + goods.getTotalPrice()).setTextColor(ThemeColors.scarletRed);
+		status = line(main, "未下单");
 		AyButton pay = new AyButton(context);
 		pay.setText("支付宝支付");
 		pay.setSpecialBtn(context, ThemeColors.sunsetOrange, ThemeColors.lightGray, ThemeColors.white);
@@ -94,21 +103,56 @@
 	}
 
 	final void pay() {
+		// While the order is being placed its number is not known yet, so a tap now would place a
+		// second one; once it is paid, nothing is left to pay.
+		if (placing || paid) {
+			return;
+		}
 		// A retry after a cancelled or failed payment reuses the placed order and its sum.
 		if (placed != null) {
-			payWithAlipay(context, placed, goods.getGoodsName(), placedCash);
+			payWithAlipay(context, placed, goods.getGoodsName(), placedCash, payResult);
 			return;
 		}
+		placing = true;
+		showStatus("正在提交订单");
 		List list = new ArrayList();
 		list.add(goods);
 		placeOrder(context, list, new OrderPlacedListener() {
 			public void onPlaced(String number, double cash) {
 				// Stored before paying, so a retry finds them even when this payment fails.
+				placing = false;
 				placed = number;
 				placedCash = cash;
-				payWithAlipay(context, placed, goods.getGoodsName(), cash);
-			}
-		});
+				showStatus("订单 " + number + " 待支付");
+				payWithAlipay(context, placed, goods.getGoodsName(), cash, payResult);
+			}
+		}, new OrderFailedListener() {
+			public void onFailed() {
+				// Nothing was placed, so the next tap places the order afresh.
+				placing = false;
+				showStatus("订单提交失败，可重新提交");
+			}
+		});
+	}
+
+	/** Keeps the status line in step with how each payment of the placed order ends. */
+	private final Fiap.AlipayListener payResult = new Fiap.AlipayListener() {
+		public void onSuccess() {
+			paid = true;
+			showStatus("订单 " + placed + " 已支付");
+		}
+
+		public void onCancel() {
+			showStatus("订单 " + placed + " 已取消支付，可重新支付");
+		}
+
+		public void onFailed() {
+			showStatus("订单 " + placed + " 支付失败，可重新支付");
+		}
+	};
+
+	private void showStatus(String text) {
+		status.setText(text);
 	}
 
 	/** Told the number and the sum of the order placed. */
@@ -116,30 +160,60 @@
 		void onPlaced(String orderNumber, double cash);
 	}
 
-	/** Places an order of the goods, to be paid with Alipay; a refused one says 提交失败. */
-	public static void placeOrder(final Context context, List goods, final OrderPlacedListener listener) {
+	/** Told that no order was placed, after 提交失败 has shown. */
+	public interface OrderFailedListener {
+		void onFailed();
+	}
+
+	/**
+	 * Places an order of the goods, to be paid with Alipay; a refused one, or an answer without an
+	 * order number, says 提交失败.
+	 */
+	public static void placeOrder(Context context, List goods, OrderPlacedListener listener) {
+		placeOrder(context, goods, listener, null);
+	}
+
+	/** As above, and tells failure, when it is not null, that no order was placed. */
+	public static void placeOrder(final Context context, List goods, final OrderPlacedListener listener,
+			final OrderFailedListener failure) {
 		SuyunSubmitTask task = new SuyunSubmitTask(context, MakeProductOrderTask.getOrderSubmitItem(goods, null));
 		task.setRequestUrl(DalratorConfSetting.CR_New_Goods_OrderNumber_Zhifubao);
 		task.setSuyunSubmitSuccessListener(new SuyunSubmitTask.SuyunSubmitSuccessListener() {
 			public void onSuccess(String result, double cash) {
+				String number;
 				try {
-					// An answer that is not JSON or has no orderNumber ends here with only a stack
-					// trace: the listener is not called and no dialog shows.
-					listener.onPlaced(new JSONObject(result).getString("orderNumber"), cash);
+					number = new JSONObject(result).getString("orderNumber");
 				} catch (JSONException e) {
+					// An answer that is not JSON or has no orderNumber counts as a refused order.
 					e.printStackTrace();
-				}
+					refused(context, failure);
+					return;
+				}
+				listener.onPlaced(number, cash);
 			}
 
 			public void onFailed() {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				refused(context, failure);
 			}
 		});
 		task.execute();
 	}
 
+	private static void refused(Context context, OrderFailedListener failure) {
+		AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+		if (failure != null) {
+			failure.onFailed();
+		}
+	}
+
 	/** Pays a placed order with Alipay; once it is paid, OK closes the screen. */
-	public static void payWithAlipay(final Context context, String orderNumber, String name, double cash) {
+	public static void payWithAlipay(Context context, String orderNumber, String name, double cash) {
+		payWithAlipay(context, orderNumber, name, cash, null);
+	}
+
+	/** As above, and tells after, when it is not null, how the payment ended once its dialog shows. */
+	public static void payWithAlipay(final Context context, String orderNumber, String name, double cash,
+			final Fiap.AlipayListener after) {
 		// context must be an Activity; the cast throws otherwise.
 		Fiap fiap = new Fiap((Activity) context, orderNumber, name, true);
 		fiap.setAlipayListener(new Fiap.AlipayListener() {
@@ -151,14 +225,23 @@
 						ActivityHolder.finishCurrent();
 					}
 				});
+				if (after != null) {
+					after.onSuccess();
+				}
 			}
 
 			public void onCancel() {
 				AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
+				if (after != null) {
+					after.onCancel();
+				}
 			}
 
 			public void onFailed() {
 				AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
+				if (after != null) {
+					after.onFailed();
+				}
 			}
 		});
 		fiap.android_pay(cash);
